The two coordinates of a reference tag location, locationX and locationY, follow one rule, but that rule is written out twice in the metadata. Type, range check, default and access policy can therefore drift apart if someone corrects only one axis. The remark that the default must lie inside the allowed range stands on locationX alone, and the limits are named after floors although they bound coordinates. Please give both coordinates a single definition, with limits and default documented together. The metadata registered for RefTagLocation must stay exactly as it is today, including field order.

Today locationX and locationY are each described by their own run of assignments on a fresh FieldMetadata: fieldType 5, checkRange true, the two limits, a default of "-1" and fieldAccessPolicy 2. The two runs agree value for value, so nothing registered now is wrong. The weakness is that the agreement is only a matter of careful copying. A location is a pair, and I see no sign that its two axes are meant to obey different rules.

The limits are already shared through two constants, so a changed limit reaches both axes. The other settings are not. If someone changes the default on locationX to "0" and overlooks the second run, locationX is registered with "0" and locationY still with "-1". Both are legal values between -99999 and 99999, so a range check has nothing to object to and the mismatch stays quiet. With one definition, the same change gives "0" for both.

The default and the limits also depend on each other, and the present layout hides that. The remark that -1 lies inside the range stands beside the locationX default only. The locationY default carries no such remark, and neither does the place where the limits are declared, which is where someone would narrow them. Take a lower limit raised to 0: both fields would then declare a minimum of 0 with a default of "-1", which breaks the stated requirement twice. Putting the default next to the limits does not prevent that mistake, but it puts the rule in front of the person about to make it.

The names MIN_FLOOR_VALUE and MAX_FLOOR_VALUE add to the confusion, because the existing comments say that they are the range for the location coordinates. The explanation of which fields they serve is also attached to the upper limit only. Both constants are private, so I can name them after coordinates without affecting any other class. The numbers stay -99999 and 99999. The warning that SensorMetadata writes the same numbers as literals is still useful, so I keep it and let it cover both limits.

For the shared definition I want a small private method that takes the field name and returns a filled FieldMetadata. A loop over the two names would work as well, but the method keeps the registration code reading as one step per field, and locationX and locationY stay easy to find as plain words. I also considered building one FieldMetadata and registering it twice, but the name goes in through the constructor, so each axis needs an instance of its own. The method creates a new one on every call, which matches what happens now.

I leave the default at "-1" on purpose. It is an ordinary legal coordinate, so a location that falls back on it probably cannot be told apart from one really placed there, and one could argue for another value. But stored locations or screens may depend on -1, and that would have to be checked first. It is a separate decision from giving the two axes one definition. For the same reason I keep the type code and the access policy as the bare numbers they are, since I would only be guessing at names for them.

What gets registered should come out the same. For "locationX" the present lines give type 5, range checking on, limits -99999 and 99999, default "-1" and policy 2, and the new method assigns exactly those values. For "locationY" the result is the same apart from the name. locationX is still added before locationY, and status still follows them. The local variable fm remains in use for the fields around the coordinates, so it has to stay declared.

MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, parameter and visibility. The entry still goes in under "RefTagLocation". The new method sits below it and is private, so the class offers nothing more to the outside than before.

A test should call addMetadataToRepository with an empty map, take the entry stored under "RefTagLocation" and compare the two coordinate fields with each other on type, range flag, limits, default and access policy. It should also pin the literal values once, because two fields that are equally wrong would pass a pure comparison. A further useful check is that the default, parsed as a number, lies between minValue and maxValue, since that is the dependency only a comment guards. How the test reads the fields back depends on what ClassMetadata offers, which still has to be checked.

@@ -7,13 +7,18 @@
 
 public class RefTagLocationMetadata {
 
-	// allowed range for the location coordinates
-	private static final int MIN_FLOOR_VALUE = -99999;
-	/**
-	 * These bounds apply to locationX and locationY. SensorMetadata writes the same numbers as
+	/*
+	 * Allowed range for locationX and locationY. SensorMetadata writes the same numbers as
 	 * literals, so changing these constants leaves sensor coordinates unchanged.
 	 */
-	private static final int MAX_FLOOR_VALUE =  99999;
+	private static final int MIN_COORDINATE_VALUE = -99999;
+	private static final int MAX_COORDINATE_VALUE =  99999;
+
+	/**
+	 * Default for locationX and locationY. It must lie inside the range above, as the range
+	 * check on both fields requires.
+	 */
+	private static final String DEFAULT_COORDINATE_VALUE = "-1";
 	
 	/**
      * Add metadata for the class to the metadata repository. 
@@ -39,24 +44,9 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata( fm );
         
-        fm = new FieldMetadata("locationX");
-        fm.fieldType = 5;
-        fm.checkRange = true;
-        fm.minValue = MIN_FLOOR_VALUE;
-        fm.maxValue = MAX_FLOOR_VALUE ;
-        // The default -1 lies inside -99999..99999, as the range check on this field requires.
-        fm.defaultValue = "-1";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata( fm );
+        cm.addFieldMetadata( createCoordinateField("locationX") );
 
-        fm = new FieldMetadata("locationY");
-        fm.fieldType = 5;
-        fm.checkRange = true;
-        fm.minValue = MIN_FLOOR_VALUE;
-        fm.maxValue = MAX_FLOOR_VALUE ;
-        fm.defaultValue = "-1";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata( fm );
+        cm.addFieldMetadata( createCoordinateField("locationY") );
         
         fm = new FieldMetadata("status");
         fm.fieldType = 1;
@@ -71,4 +61,21 @@
         // add metadata to map using class name as the key
         classNameToMetadataList.put("RefTagLocation", cm);
     }
+
+    /**
+     * Create the metadata for one location coordinate. Both coordinates follow the same rules.
+     * 
+     * @param fieldName - name of the coordinate field in RefTagLocation
+     * @return new metadata object for that field
+     */
+    private static FieldMetadata createCoordinateField(String fieldName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 5;
+        fm.checkRange = true;
+        fm.minValue = MIN_COORDINATE_VALUE;
+        fm.maxValue = MAX_COORDINATE_VALUE;
+        fm.defaultValue = DEFAULT_COORDINATE_VALUE;
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
 }
